The favorites screen keeps its two tab headers in step with the pager, but the mapping between pages and tabs is spread over four places as bare 0 and 1 literals. The startup code, the swipe listener and both tab handlers each encode it on their own. A tab tap that changes page also refreshes the headers twice, once from the page-change callback and once directly. The startup highlight assumes page 0 and sets only one of the two tabs.

Page indices should be defined once. Every header refresh should follow the page the pager actually shows, and each tap should cause one refresh.

Today the headers are driven from several directions. In afterViews the fragments are added in a fixed order, and a comment says that order makes 0 the products page and 1 the group-on page, "matching selectPage and the tab handlers". Right after the adapter is set, tabProductView.setSelected(true) highlights the first tab by hand. The group-on tab is left as it is and is not cleared there. The pager's current item is not consulted at that point. The page-change listener calls selectPage(i) from onPageSelected. Then tabProduct and tabGroupon each call viewPager.setCurrentItem with a literal and call selectPage with the same literal.

The screen works, but the design is fragile. The index-to-tab mapping lives in the fragment order, in the literal 0 inside selectPage, and in two pairs of literals in the click handlers. Reordering the pages, or adding a third, means finding and changing every one of these. Nothing ties them together except a comment. The startup highlight is a third copy of the "page 0 is products" rule, and it writes only one of the two tabs.

A tap also does its work twice. Take the user on products who taps the group-on tab. viewPager.setCurrentItem(1) finds the current item different and calls onPageSelected(1) synchronously, which runs selectPage(1). The handler then calls selectPage(1) again. The second call only exists for the case the comment names: a tap on the tab that is already current. There the pager does not move and no callback fires. So the direct call is only needed in one case, but it runs in every case.

I want one source of truth. I will define two private constants for the page indices, PAGE_PRODUCT and PAGE_GROUPON. The fragment-order comment will point at them, and selectPage and the handlers will use them instead of literals. They are private static finals, so nothing outside the class depends on them, and they change no behaviour by themselves.

For the taps I will route both handlers through one private helper that moves the pager to a page. If the pager already shows that page, the helper refreshes the headers itself, because no callback will come. Otherwise it calls setCurrentItem and lets the page-change listener do the refresh. The tabs then always follow the pager. A tap that moves the page refreshes the headers exactly once, from the same path a swipe uses. Calling setCurrentItem on the already-current page was a no-op anyway, so skipping it in that branch loses nothing.

I considered keeping the direct selectPage call in both handlers and only swapping the literals for constants. That would leave the double refresh and the duplicated rule of "move the pager, then also fix the tabs". I also considered dropping the page-change listener and driving everything from the handlers. That would break swiping, which only reaches the headers through onPageSelected, so the listener stays as the main path.

For startup I will replace the hand-written tabProductView.setSelected(true) with selectPage(viewPager.getCurrentItem()). Right after setAdapter the current item is 0, so the visible result is the same: products selected. It now also clears the group-on tab explicitly and reads the page from the pager instead of assuming it. The comment above that line still says the listener is not called for the initial page, so I reword it to describe reading the pager's page. I also mend the class-level comment. It currently says a tap moves the pager and updates the tabs directly, which will no longer be true except for a tap on the current tab.

selectPage stays public with the same signature and meaning. Index PAGE_PRODUCT, which is 0, selects products, and any other index selects group-on, as its Javadoc says. I rewrite the body as one boolean written to both views. The two branches always set opposite values, so this says the same thing more compactly. I adjust the Javadoc to name the constant while keeping the stated fallback. Callers that pass 0 or 1 get the same tab states as before.

Here is how the two tap cases compare. Tap group-on while on products: today the headers are set to group-on twice. With the change, setCurrentItem(1) fires onPageSelected(1), selectPage(1) runs once, and the result is the same. Tap products while already on products: today setCurrentItem(0) returns early without a callback, and the trailing selectPage(0) re-applies the highlight. With the change, the helper sees getCurrentItem() equal to PAGE_PRODUCT and calls selectPage(PAGE_PRODUCT) directly, with the same result.

One edge case needs thought: a tap while a fling is still settling. getCurrentItem returns the page the pager is heading to. Tapping the tab for that page takes the direct branch and highlights the page the pager is about to land on. Tapping the other tab takes the setCurrentItem branch, which reverses direction and fires onPageSelected. Either way the headers end on the pager's target page. The back button, the Umeng lifecycle calls and the adapter setup are untouched.

A test should pin down four behaviours. After startup, exactly the product tab is selected. Swiping to page 1 selects only group-on. Tapping each tab from the other page leaves one tab selected, matching getCurrentItem(). Tapping the already-current tab keeps its highlight without moving the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows saved favorites as two swipeable pages, products and group-on deals, with tab headers
- * above a ViewPager. Swiping updates the tabs through the page-change listener, and tapping a tab
- * moves the pager and updates the tabs directly. Both paths go through selectPage, which keeps
- * exactly one tab selected.
+ * above a ViewPager. Swiping and tapping a tab both update the tabs through the page-change
+ * listener; only a tap on the tab that is already current updates them directly, since the pager
+ * does not move then. Every path goes through selectPage, which keeps exactly one tab selected.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -28,6 +28,11 @@
 @EActivity(R.layout.activity_favorite)
 public class FavoriteActivity extends BaseFragmentActivity {
 
+    /** Pager index of the favorite products page. */
+    private static final int PAGE_PRODUCT = 0;
+    /** Pager index of the favorite group-on deals page. */
+    private static final int PAGE_GROUPON = 1;
+
     @ViewById(R.id.tabProduct)
     View tabProductView;
     @ViewById(R.id.tabGroupon)
@@ -42,15 +47,16 @@
 
     @AfterViews
     public void afterViews(){
-        // The order sets the page indices: 0 is products and 1 is group-on, matching selectPage
-        // and the tab handlers.
+        // The order sets the page indices and must match PAGE_PRODUCT and PAGE_GROUPON, which
+        // selectPage and the tab handlers rely on.
         List<Fragment> fragments = new ArrayList<Fragment>(2);
         fragments.add(new FavoriteFragmentProduct_());
         fragments.add(new FavoriteFragmentGroupOn_());
         FavoritePageAdapter favoritePageAdapter = new FavoritePageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(favoritePageAdapter);
-        // The listener is not called for the initial page, so the first tab is selected by hand.
-        tabProductView.setSelected(true);
+        // The listener is not called for the page the pager starts on, so the tabs are set from
+        // the pager's current page by hand.
+        selectPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -72,29 +78,35 @@
 
     @Click(R.id.tabProduct)
     public void tabProduct(){
-        viewPager.setCurrentItem(0);
-        // The direct call also covers a tap on the already-current tab, where no page-change
-        // callback fires.
-        selectPage(0);
+        showPage(PAGE_PRODUCT);
     }
 
     @Click(R.id.tabGroupon)
     public void tabGroupon(){
-        viewPager.setCurrentItem(1);
-        selectPage(1);
+        showPage(PAGE_GROUPON);
     }
 
     /**
-     * Any index other than 0 selects the group-on tab.
+     * Moves the pager to the given page. When the pager really changes page, the page-change
+     * listener updates the tabs. A tap on the tab that is already current gets no page-change
+     * callback, so the tabs are refreshed here instead.
+     */
+    private void showPage(int page){
+        if(viewPager.getCurrentItem() == page){
+            selectPage(page);
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Selects the tab for the given page. Any index other than PAGE_PRODUCT (0) selects the
+     * group-on tab.
      */
     public void selectPage(int i){
-        if(i == 0){
-            tabProductView.setSelected(true);
-            tabGrouponView.setSelected(false);
-        }else{
-            tabProductView.setSelected(false);
-            tabGrouponView.setSelected(true);
-        }
+        boolean productSelected = i == PAGE_PRODUCT;
+        tabProductView.setSelected(productSelected);
+        tabGrouponView.setSelected(!productSelected);
     }
 
     @Override
